Searching courriers by recipient name returns the same courrier several times when more than one of its recipients matches, so the list shows duplicates and its size is wrong. Each matching courrier should come back exactly once, whichever filters are combined. The search also states every filter twice, once as SQL text and once as bound values, and the two must be kept in step by hand; a filter should be stated in one place. The search must also stop printing the subject and reference patterns to standard output. Otherwise the filters keep their present meaning.

The visible fault is in the recipient filter. When nomDestinataire is given, getListCourrier puts DESTINATAIRE_COURRIER and DESTINATAIRE_DU_COURRIER in the FROM clause next to the courrier table and ties them together in the WHERE clause. That is a plain join, so the database produces one row per matching recipient, not one row per courrier. Only courrier columns are selected, so those rows are identical, and each of them is decoded into its own bean.

Take a courrier with two recipients, Martin and Martinez, and a search whose pattern matches both names. Under the present lines the query yields two rows for that courrier and the list holds two beans with the same content. If the second recipient does not match, the list holds one. The number of entries therefore depends on how many recipients happen to match, which is not what someone searching for courriers is asking.

The second weakness is how the method is laid out. One run of tests on the arguments appends SQL, and a later run of the same tests binds values with count++. The comment above prepareStatement says that both must follow exactly the same order. Moving or adding a filter in one run and forgetting the other either fails at execution or, worse, binds a pattern to the wrong column, since most of the values are strings and JDBC has no reason to complain.

For the duplicates I consider three remedies. A select distinct is the shortest, but it compares every selected column, and some databases refuse that on large text columns; I do not know the column types, so I would rather not depend on them. Removing repeated beans in Java means deciding what makes two beans the same and still fetches the extra rows. An exists subquery says what is meant: keep the courrier if at least one recipient matches. I choose that one.

With exists, the two recipient tables move into the subquery, correlated to the outer table through ID_COURRIER. The link between them through ID_IDENTITE and the test on NOM or PRENOM stay as they are. In the example above the condition is simply true for that courrier, so it comes back once, whether one or both recipients match. A courrier with no matching recipient stays out, as it does now.

I treat the agent filter the same way, though the need is weaker there. ID_AGENT is probably unique in AGENT, in which case the present join yields one row per courrier and the result does not change. Moving it into an exists means the FROM clause never varies, and no filter can multiply rows. It also makes every filter the same sort of thing: a condition plus its values.

That uniformity lets me deal with the ordering problem. I keep two lists, conditions and parametres. Each filter adds its text to the first and the values for its placeholders to the second, in the same block. Once all filters have been considered, the conditions are joined with " where " before the first and " and " before the others. The conditionsCount variable goes away, since the position in the list already says which word is needed.

With nom and objet given and everything else absent, the present code builds a query on two tables, with three placeholders: two for the agent pattern and one for the subject. The new code builds a query on the courrier table alone, with two conditions, and parametres holds the agent pattern twice followed by the subject pattern. Placeholder 3 is still the subject, but nobody has to count to get there. With no filter at all, both lists stay empty and the statement has no WHERE clause, exactly as today.

Binding needs some care, because the values are not all strings. REPONDU is bound with setBoolean and the dates with setTimestamp after DbToolkit.getDateAsTimestamp. I do not want to switch to setObject, because drivers differ in how they map a java.util.Date or a Boolean. A small private method looks at each value: a Boolean goes through setBoolean, a Date through the same conversion and setTimestamp, and anything else through setString. Each column therefore receives the same JDBC call as before. The style here is raw lists without boxing, so I store Boolean.FALSE explicitly.

The types filter keeps its behaviour. A null or empty list adds nothing, and several types are joined with or inside parentheses, so they do not disturb the surrounding conditions. The cast to String remains where the element is read, so a list holding something else still fails with a ClassCastException. A null element still reaches setString as null. When sansReponse is set, the types list has already been replaced with one holding COURRIER-001 by the time this block runs, and I leave that replacement alone.

While rewriting the agent condition I notice that its two tests append "like ?" directly after the result of formatUpperCase, with no space, whereas the recipient tests have one. If that method returns a function call ending in a parenthesis this parses; if it returned the bare column name, the text would read AGENT.NOMlike. I write the space in both new tests. It is harmless in the first case and necessary in the second.

The two System.out.println calls belong to the hand-counted binding: they print the position and the pattern for the subject and the reference. With the position derived from the list they have nothing useful left to say, and they put what users type on the server's standard output. They go, and that is a change someone watching that output would notice, so the request states it.

Nothing changes for callers at compile time. BeanAccessorFactory creates the accessor with new CourrierBeanAccessor(getContext()), and neither the constructor nor the signature of getListCourrier is affected. The query has no ORDER BY, so row order was never promised, though a different execution plan may make it differ in practice. The one thing to check is that the deployed database accepts correlated subqueries, which is standard SQL and very probably fine. The comments describing joins and binding order become false, so I reword them along with the method description.

A test should first pin the duplicate case: one courrier, two recipients matching the same pattern, a single entry expected. It should then combine the agent, recipient, subject, reference and identifier filters with both dates and two types, each holding a distinct value, so that a value bound to the wrong placeholder makes the search miss. A search with sansReponse set should return only unanswered courriers of type COURRIER-001, even if the caller passes other types. Finally, a call with no filter, and one with an empty types list, should both return every courrier.

@@ -2,9 +2,9 @@
  * Persists and searches courrier rows over SQL. insert picks an identifier generator from the
  * context and draws an identifier. For any courrier type other than COURRIER-001, a system
  * parameter decides which generator is used. It then calls the inherited insert and settles both
- * the generator and the transaction inside one transaction. getListCourrier builds one SELECT
- * whose joins and WHERE clauses depend on which filters are non-null. It then binds the parameters
- * in that same order and decodes each row into a bean.
+ * the generator and the transaction inside one transaction. getListCourrier builds one SELECT on
+ * the courrier table, whose WHERE clause depends on which filters are non-null. Each filter adds
+ * its condition and its values together, and each row is then decoded into a bean.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
 
@@ -111,8 +111,9 @@
     /**
      * Returns the courriers matching all non-null filters combined with AND. With every filter
      * null, sansReponse false and types null or empty, there is no WHERE clause and the whole
-     * table is returned. Text filters go through formatPattern and are matched with like. The list
-     * is empty, not null, when nothing matches.
+     * table is returned. Text filters go through formatPattern and are matched with like. Each
+     * courrier is returned once, however many of its recipients match nomDestinataire. The list is
+     * empty, not null, when nothing matches.
      */
     public List getListCourrier(String nom, String objet, String referenceOrigine, String nomDestinataire, String identifiant, boolean sansReponse, Date dateDebut, Date dateFin, List types) throws DataAccessException {
         List resultat = new ArrayList();
@@ -121,18 +122,13 @@
         ResultSet rs = null;
         try {
             connection = getConnection();
-            // Only tested for zero versus non-zero, to choose between " where " and " and ". The
-            // exact value, raised by two for join filters, has no other effect.
-            int conditionsCount = 0;
-            // Selected columns are prefixed with the table name because AGENT and the recipient
-            // tables may be joined into the same FROM clause.
+            // Each filter adds its condition to the first list and, at the same time, the values
+            // of its placeholders to the second, in the order the placeholders appear.
+            List conditions = new ArrayList();
+            List parametres = new ArrayList();
+            // Only the courrier table is in the FROM clause. The agent and recipient tables are
+            // reached through exists, so they never multiply the rows.
             String sql = "select " + AccessorUtil.prefixFields(getFieldList(), getTableName()) + " from " + getTableName();
-            if (nom != null) {
-                sql += ", AGENT";
-            }
-            if (nomDestinataire != null) {
-                sql += ",DESTINATAIRE_COURRIER,DESTINATAIRE_DU_COURRIER";
-            }
             // sansReponse discards the caller's types list and restricts the search to type
             // COURRIER-001. This is in addition to the REPONDU condition added below.
             if (sansReponse) {
@@ -140,169 +136,71 @@
                 types.add("COURRIER-001");
             }
             if (nom != null) {
-                if (conditionsCount == 0) {
-                    sql += " where ";
-                }
-                if (conditionsCount > 0) {
-                    sql += " and ";
-                }
-                conditionsCount += 2;
-                // The join condition and the name test share one clause. The same pattern is tried
-                // against both NOM and PRENOM of the agent.
-                sql += " AGENT.ID_AGENT=" + getTableName() + ".ID_AGENT AND (";
-                sql += formatUpperCase(IAgentBean.Nom, "AGENT.NOM") + "like ?";
-                sql += " OR ";
-                sql += formatUpperCase(IAgentBean.Nom, "AGENT.PRENOM") + "like ?";
-                sql += " )";
+                // The same pattern is tried against both NOM and PRENOM of the agent.
+                conditions.add("exists (select 1 from AGENT where AGENT.ID_AGENT=" + getTableName() + ".ID_AGENT and ("
+                        + formatUpperCase(IAgentBean.Nom, "AGENT.NOM") + " like ? or "
+                        + formatUpperCase(IAgentBean.Nom, "AGENT.PRENOM") + " like ?))");
+                String pattern = formatPattern(nom);
+                parametres.add(pattern);
+                parametres.add(pattern);
             }
             if (nomDestinataire != null) {
-                if (conditionsCount == 0) {
-                    sql += " where ";
-                }
-                if (conditionsCount > 0) {
-                    sql += " and ";
-                }
-                conditionsCount += 2;
-                // Links the courrier to its recipients through the link table, so a courrier
-                // appears once per matching recipient row.
-                sql += " DESTINATAIRE_DU_COURRIER.ID_COURRIER=" + getTableName() + ".ID_COURRIER AND";
-                sql += " DESTINATAIRE_DU_COURRIER.ID_IDENTITE=DESTINATAIRE_COURRIER.ID_IDENTITE AND (";
-                sql += formatUpperCase(IDestinataireCourrierBean.Nom, "DESTINATAIRE_COURRIER.NOM") + " like ?";
-                sql += " OR ";
-                sql += formatUpperCase(IDestinataireCourrierBean.Nom, "DESTINATAIRE_COURRIER.PRENOM") + " like ?";
-                sql += " )";
+                // Links the courrier to its recipients through the link table. One matching
+                // recipient is enough, and several do not repeat the courrier.
+                conditions.add("exists (select 1 from DESTINATAIRE_COURRIER,DESTINATAIRE_DU_COURRIER"
+                        + " where DESTINATAIRE_DU_COURRIER.ID_COURRIER=" + getTableName() + ".ID_COURRIER"
+                        + " and DESTINATAIRE_DU_COURRIER.ID_IDENTITE=DESTINATAIRE_COURRIER.ID_IDENTITE and ("
+                        + formatUpperCase(IDestinataireCourrierBean.Nom, "DESTINATAIRE_COURRIER.NOM") + " like ? or "
+                        + formatUpperCase(IDestinataireCourrierBean.Nom, "DESTINATAIRE_COURRIER.PRENOM") + " like ?))");
+                String pattern = formatPattern(nomDestinataire);
+                parametres.add(pattern);
+                parametres.add(pattern);
             }
             if (objet != null) {
-                if (conditionsCount == 0) {
-                    sql += " where ";
-                }
-                if (conditionsCount > 0) {
-                    sql += " and ";
-                }
-                conditionsCount++;
-                sql += formatUpperCase(ICourrierBean.Objet, "COURRIER.OBJET") + " like ?";
+                conditions.add(formatUpperCase(ICourrierBean.Objet, "COURRIER.OBJET") + " like ?");
+                parametres.add(formatPattern(objet));
             }
             if (referenceOrigine != null) {
-                if (conditionsCount == 0) {
-                    sql += " where ";
-                }
-                if (conditionsCount > 0) {
-                    sql += " and ";
-                }
-                conditionsCount++;
-                sql += formatUpperCase(ICourrierBean.ReferenceOrigine, "COURRIER.REFERENCE_ORIGINE") + " like ?";
+                conditions.add(formatUpperCase(ICourrierBean.ReferenceOrigine, "COURRIER.REFERENCE_ORIGINE") + " like ?");
+                parametres.add(formatPattern(referenceOrigine));
             }
             if (identifiant != null) {
-                if (conditionsCount == 0) {
-                    sql += " where ";
-                }
-                if (conditionsCount > 0) {
-                    sql += " and ";
-                }
-                conditionsCount++;
-                sql += "COURRIER.IDENTIFIANT like ?";
-            }
-            if (sansReponse) {
-                if (conditionsCount == 0) {
-                    sql += " where ";
-                }
-                if (conditionsCount > 0) {
-                    sql += " and ";
-                }
-                conditionsCount++;
-                sql += "COURRIER.REPONDU=?";
-            }
-            if (types != null) {
-                if (types.size() > 0) {
-                    if (conditionsCount == 0) {
-                        sql += " where ";
-                    }
-                    if (conditionsCount > 0) {
-                        sql += " and ";
-                    }
-                    // The type tests are ORed inside parentheses so they do not break the
-                    // surrounding AND chain. An empty list adds nothing.
-                    sql += "(";
-                    for (int i = 0; i < types.size(); i++) {
-                        if (i > 0) {
-                            sql += " or ";
-                        }
-                        conditionsCount++;
-                        sql += getTableName() + ".ID_TYPE_COURRIER=?";
-                    }
-                    sql += ")";
-                }
-            }
-
-
-            if (dateDebut != null) {
-                if (conditionsCount == 0) {
-                    sql += " where ";
-                }
-                if (conditionsCount > 0) {
-                    sql += " and ";
-                }
-                conditionsCount++;
-                sql += getTableName() + ".DATE_COURRIER>=?";
-            }
-            if (dateFin != null) {
-                if (conditionsCount == 0) {
-                    sql += " where ";
-                }
-                if (conditionsCount > 0) {
-                    sql += " and ";
-                }
-                conditionsCount++;
-                sql += getTableName() + ".DATE_COURRIER<=?";
-            }
-            // Parameters must be bound in exactly the order the clauses were appended. For
-            // example, nom="x" and objet="y" give placeholders 1 and 2 for agent NOM and PRENOM,
-            // and 3 for OBJET.
-            ps = connection.prepareStatement(sql);
-            int count = 1;
-            if (nom != null) {
-                String pattern = formatPattern(nom);
-                ps.setString(count++, pattern);
-                ps.setString(count++, pattern);
-            }
-            if (nomDestinataire != null) {
-                String pattern = formatPattern(nomDestinataire);
-                ps.setString(count++, pattern);
-                ps.setString(count++, pattern);
-            }
-            if (objet != null) {
-                String objetPattern = formatPattern(objet);
-                System.out.println(count + "/objetPattern=" + objetPattern);
-                ps.setString(count++, objetPattern);
-            }
-            if (referenceOrigine != null) {
-                String referencePattern = formatPattern(referenceOrigine);
-                System.out.println(count + "/referencePattern=" + referencePattern);
-                ps.setString(count++, referencePattern);
-            }
-            if (identifiant != null) {
-                String identifiantPattern = formatPattern(identifiant);
-                ps.setString(count++, identifiantPattern);
+                conditions.add("COURRIER.IDENTIFIANT like ?");
+                parametres.add(formatPattern(identifiant));
             }
             if (sansReponse) {
                 // Binds false, so sansReponse selects only rows whose REPONDU is false.
-                ps.setBoolean(count++, false);
-            }
-            // When sansReponse is set, this is the list replaced above. There is one placeholder
-            // per element, each cast to String.
+                conditions.add("COURRIER.REPONDU=?");
+                parametres.add(Boolean.FALSE);
+            }
+            // When sansReponse is set, this is the list replaced above.
             if (types != null && types.size() > 0) {
+                // The type tests are ORed inside parentheses so they do not break the
+                // surrounding AND chain. An empty list adds nothing.
+                StringBuffer condition = new StringBuffer("(");
                 for (int i = 0; i < types.size(); i++) {
-                    String typeId = (String) types.get(i);
-                    ps.setString(count++, typeId);
-                }
-            }
+                    if (i > 0) {
+                        condition.append(" or ");
+                    }
+                    condition.append(getTableName() + ".ID_TYPE_COURRIER=?");
+                    parametres.add((String) types.get(i));
+                }
+                conditions.add(condition.append(")").toString());
+            }
+            // Both date bounds are inclusive and compared as timestamps on DATE_COURRIER.
             if (dateDebut != null) {
-                // Both date bounds are inclusive and compared as timestamps on DATE_COURRIER.
-                ps.setTimestamp(count++, DbToolkit.getDateAsTimestamp(dateDebut));
+                conditions.add(getTableName() + ".DATE_COURRIER>=?");
+                parametres.add(dateDebut);
             }
             if (dateFin != null) {
-                ps.setTimestamp(count++, DbToolkit.getDateAsTimestamp(dateFin));
-            }
+                conditions.add(getTableName() + ".DATE_COURRIER<=?");
+                parametres.add(dateFin);
+            }
+            for (int i = 0; i < conditions.size(); i++) {
+                sql += (i == 0 ? " where " : " and ") + conditions.get(i);
+            }
+            ps = connection.prepareStatement(sql);
+            bindParametres(ps, parametres);
             rs = ps.executeQuery();
             ICourrierBean bean;
             while (rs.next()) {
@@ -318,4 +216,21 @@
         }
         return resultat;
     }
+
+    /**
+     * Binds the values to the placeholders of the statement, the first value to placeholder 1. A
+     * Boolean is bound as a boolean, a Date as a timestamp and any other value as a String.
+     */
+    private void bindParametres(PreparedStatement ps, List parametres) throws SQLException {
+        for (int i = 0; i < parametres.size(); i++) {
+            Object valeur = parametres.get(i);
+            if (valeur instanceof Boolean) {
+                ps.setBoolean(i + 1, ((Boolean) valeur).booleanValue());
+            } else if (valeur instanceof Date) {
+                ps.setTimestamp(i + 1, DbToolkit.getDateAsTimestamp((Date) valeur));
+            } else {
+                ps.setString(i + 1, (String) valeur);
+            }
+        }
+    }
 }
